An area row carries its name along with kana, roman and ryaku text, but nothing lets a user find an area by typing. A plain comparison fails whenever the typed script, letter case, character width or spacing differs from what is stored. We want a collection of these rows to be searchable by typed text across those four values, ignoring such differences. Complete matches come first, then matches at the start, then matches elsewhere, with equal matches in sort order. Blank text finds nothing. Stored values and the caller's collection must stay untouched.

The row already holds everything a text search needs. Beside name there are kana, roman and ryaku, all public strings, and the database code fills each of them from its own column. What is missing is any notion of a typed word fitting a row. The only comparison the class offers is identity through cd, which serves sets and maps but not a person who types part of an area name.

A caller could take the four strings and call contains on each, but that breaks on ordinary Japanese input. Hiragana and katakana are different characters, so a user who types kana without converting it misses a row whose kana is stored in the other script. Full-width letters, half-width kana, capitals and stray spaces cause the same kind of miss. The cause is that the strings are compared as stored, while the user thinks of several spellings as the same word.

I put the rule in this class because the choice of searchable columns belongs to the row. If each screen picked its own columns and its own folding, two screens would soon disagree about whether the same word finds the same area. Keeping it here also means a screen only passes its rows and the typed text, and gets back the rows to show.

The core is one folding step applied to both sides. It runs NFKC normalisation, which turns full-width letters into plain ones and half-width kana into full-width kana with the voicing mark composed. It then lower-cases, drops whitespace and shifts hiragana onto katakana. That last step is simple arithmetic: the hiragana from U+3041 to U+3096 each sit exactly 0x60 below their katakana partner, so adding that offset is enough and no lookup table is needed.

Take a row with name 北関東, kana キタカントウ, roman "Kita Kanto" and ryaku 北関, and the typed text きた. Today the best a caller can do is ask whether the stored kana contains きた, and the answer is false, because き is U+304D and キ is U+30AD. With folding the typed text becomes キタ, the kana starts with it, and the row gets MATCH_PREFIX, which is 2.

For the same row, ＫＩＴＡＫＡＮＴＯ in full-width capitals folds to kitakanto. The roman text folds to kitakanto as well, since its capitals and its space go away, so the result is MATCH_EXACT, 3. A raw comparison of those two strings fails on every character. Typing 関東 is found inside the name but not at its start, which gives MATCH_PARTIAL, 1.

I considered returning a plain yes or no, but a short word such as 北 can fit many rows, and the area whose text is exactly that word should not sit below a row that merely contains it. Four graded constants, from 0 for no match to 3 for a complete one, keep that information. The grade for a row is the best over its four columns, so a complete hit on ryaku counts as much as a complete hit on name. I see no ground in the data for weighting one column above another.

For the collection search, sort_order is the natural tie-breaker, since the class already carries it and the master model already reads it, probably for ordering. I copy the incoming collection, sort the copy by sort_order, then deal the rows into three lists by grade and join them. Each row is graded once. Putting the grade inside a comparator would look shorter, but it would fold the same strings again on every comparison.

Copying first matters for a second reason. The collection may be a shared list from a master cache, and reordering it in place would surprise whoever else holds it. Because Collections.sort is stable, rows that share both grade and sort_order keep the order in which they arrive. A row whose sort_order was never set counts as 0, so it leads any row with a positive order within its grade. The comment on that field should say so, because the default now has a visible effect.

Blank input needs a deliberate answer. Every string starts with the empty string, so without a guard a blank keyword would count as a prefix match on all rows. I make it match nothing, and null text or text made only of spaces folds to empty and ends the same way. A screen that wants the whole list while the box is empty can simply show its own list, which is clearer than having the search double as a listing call. A null column also folds to empty, and since the keyword is not empty by then, that column can never match.

Lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish would lower-case a capital I to a dotless letter, and a typed capital I would stop matching a stored small i. The search should not depend on the phone's language setting, and the explicit locale settles that for both the typed text and the stored columns.

There are limits I accept. The long vowel mark is not unfolded, so トーキョー does not find トウキョウ, because deciding which vowel the mark stands for is a guess that can also produce wrong hits. I also do not split the typed text into separate words. Removing spaces treats "kita kanto" and "kitakanto" alike, which covers the common case, while a query mixing two columns finds nothing.

Existing behaviour is not at risk. Folding works on temporary strings and never writes to a field, so the values stored back through the database code are the same as before, and equality and hashing still rest on cd. The class gains static constants and two public methods without touching any existing signature. Folding four short strings per row on each search is cheap for a list of areas, and I prefer that to keeping folded copies, because the fields are public and a copy could go stale after a direct write.

Tests should pin each folding separately: hiragana against katakana, half-width ｶﾞ against ガ, full-width and capital letters, and inner spaces. They should fix the three grades on a row like the one above, and show that null, empty and ideographic-space input gives MATCH_NONE even when a column is null. For the collection, a complete match with sort_order 5 must precede a partial one with sort_order 1, equal grades must follow sort_order, and the list passed in must keep its own order.

@@ -2,19 +2,48 @@
  * Holds one row's values as public String fields plus an int sort_order, each with a plain getter
  * and setter that read or write the field directly. Identity comes from cd alone: equals and
  * hashCode both read it through getCd, so instances can serve as HashSet or HashMap keys, one per
- * cd. toString prints only name, cd and tdfk_cd.
+ * cd. toString prints only name, cd and tdfk_cd. Rows can also be searched by typed text, which is
+ * compared with name, kana, roman and ryaku in a folded form; the stored values never change.
  */
 package com.garlevio.baitoru.data.database.entity.conditions;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 大エリア（1回目）
  */
 public class MBArea1 {
 	
+	/** No searched column contains the typed text. */
+	public static final int MATCH_NONE = 0;
+	/** A searched column contains the typed text, but not at its start. */
+	public static final int MATCH_PARTIAL = 1;
+	/** A searched column starts with the typed text. */
+	public static final int MATCH_PREFIX = 2;
+	/** A searched column is the typed text as a whole. */
+	public static final int MATCH_EXACT = 3;
+	
+	private static final Comparator<MBArea1> BY_SORT_ORDER = new Comparator<MBArea1>() {
+		@Override
+		public int compare(MBArea1 left, MBArea1 right) {
+			return Integer.compare(left.sort_order, right.sort_order);
+		}
+	};
+	
 	public String cd;
 	
 	public String name;
 	
+	/**
+	 * Searched with hiragana and katakana folded together, so the stored script need not be the
+	 * typed one.
+	 */
 	public String kana;
 	
 	public String roman;
@@ -22,7 +51,8 @@
 	public String ryaku;
 	
 	/**
-	 * Primitive, so it reads 0 when never set.
+	 * Primitive, so it reads 0 when never set. findByKeyword puts equally good matches in this
+	 * order, smallest first, and an unset row counts as 0 there.
 	 */
 	public int sort_order;
 	
@@ -58,6 +88,41 @@
 		return this.getCd() == null ? 0 : this.getCd().hashCode();
 	}
 	
+	/**
+	 * Tells how well the typed text fits this row: the best MATCH_ value reached by name, kana,
+	 * roman or ryaku. Null or blank text gives MATCH_NONE.
+	 */
+	public int getKeywordMatch(String keyword) {
+		return matchFolded(foldForSearch(keyword));
+	}
+
+	/**
+	 * Returns the rows that the typed text fits, as a new list: exact matches first, then prefix
+	 * matches, then partial ones, each group by sort_order. The given collection is not reordered.
+	 * Null or blank text finds nothing.
+	 */
+	public static List<MBArea1> findByKeyword(Collection<MBArea1> areas, String keyword) {
+		String folded = foldForSearch(keyword);
+		List<MBArea1> ordered = new ArrayList<MBArea1>(areas);
+		Collections.sort(ordered, BY_SORT_ORDER);
+		List<MBArea1> found = new ArrayList<MBArea1>();
+		List<MBArea1> prefix = new ArrayList<MBArea1>();
+		List<MBArea1> partial = new ArrayList<MBArea1>();
+		for(MBArea1 area : ordered){
+			int match = area.matchFolded(folded);
+			if(match == MATCH_EXACT){
+				found.add(area);
+			}else if(match == MATCH_PREFIX){
+				prefix.add(area);
+			}else if(match == MATCH_PARTIAL){
+				partial.add(area);
+			}
+		}
+		found.addAll(prefix);
+		found.addAll(partial);
+		return found;
+	}
+
 	public String getCd() {
 		return cd;
 	}
@@ -136,6 +201,49 @@
 
 	public void setUpd_dt(String upd_dt) {
 		this.upd_dt = upd_dt;
+	}
+
+	private int matchFolded(String keyword) {
+		// Every text starts with the empty one, so blank input has to be turned away here.
+		if(keyword.length() == 0){
+			return MATCH_NONE;
+		}
+		int best = MATCH_NONE;
+		for(String column : new String[]{name, kana, roman, ryaku}){
+			best = Math.max(best, matchColumn(foldForSearch(column), keyword));
+		}
+		return best;
+	}
+
+	private static int matchColumn(String column, String keyword) {
+		if(column.equals(keyword)){
+			return MATCH_EXACT;
+		}
+		if(column.startsWith(keyword)){
+			return MATCH_PREFIX;
+		}
+		return column.contains(keyword) ? MATCH_PARTIAL : MATCH_NONE;
+	}
+
+	/**
+	 * Brings spellings that differ only in width, letter case, spacing or kana script to one form.
+	 * Null gives the empty text.
+	 */
+	private static String foldForSearch(String text) {
+		if(text == null){
+			return "";
+		}
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(normalized.length());
+		for(int i = 0; i < normalized.length(); i++){
+			char c = normalized.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			// Hiragana U+3041 to U+3096 each sit 0x60 below the matching katakana.
+			sb.append(c >= '\u3041' && c <= '\u3096' ? (char)(c + 0x60) : c);
+		}
+		return sb.toString();
 	}
 
 	/**
